PushBookView tells the host screen which suggested book is tapped, but never which books a reader has actually had in view. The list pages sideways, so books on later pages may never be seen, and a tap count alone cannot separate "ignored" from "never shown".

Let the host learn, with position and book, when a suggested book has come to rest fully inside the list's width. Books merely flicked past should not count, and a book should be reported only once while it stays in the pushed data. Screens that do not ask for this must behave as they do today.

The view has one outgoing signal at the moment, the tap. OnItemClickListener has a single method, onClick, which carries the view, the position and the PushBookMate. The class comment describes the same contract: data goes in through setPushBookDatas and taps come out. Nothing reports that a book has been in front of the reader, so a host that wants to judge its suggestions has only half of the figure it needs.

The gap matters here because the list pages sideways. Setup scrolls to the first page, and everything past that page depends on the reader swiping. If the host simply assumes that every pushed book has been seen, it overcounts whatever sits on later pages. Only this view knows where the list stands, so the answer has to come from here.

I consider working with page numbers through PagingScrollHelper, but the setup code only shows it being bound to the list, told to update its layout manager and told where to go, and leaning on some page callback would rest on behaviour I would still have to check. The RecyclerView itself offers enough: its children, their edges and their adapter positions. Measuring children against the list's width also avoids a second copy of the number of books per page, which could drift from the layout manager's own setting.

Two events can change what is in view: a scroll and a layout. A scroll listener alone is not sufficient, because replacing the data with another set of the same size can leave the visible range unchanged, and RecyclerView then has no reason to call onScrolled. A layout listener alone misses swipes. I therefore register both after the initial scrollToPosition(0), and both lead to the same scheduled check.

The check does not run inside those callbacks. It is posted with a delay of 500 milliseconds, and every further scroll or layout restarts the wait. That gives the "come to rest" meaning the host wants: a page the reader flicks across in a fraction of a second produces no report. It also means the host's code runs outside RecyclerView's scroll and layout work, so a listener that pushes new data in response does not do so in the middle of a pass. I avoid relying on the idle scroll state, since the paging helper probably drives its own animation and I would have to verify when that state is set.

Take a list 1080 pixels wide showing books 270 pixels wide, with six books pushed. At rest on the first page, positions 0 to 3 occupy 0 to 1080 and pass the test of left at least 0 and right at most 1080. If the layout manager also keeps position 4 attached at 1080 to 1350, its right edge fails and it is skipped. Today the host hears nothing in this situation; with the new code it gets four calls, for positions 0, 1, 2 and 3.

Suppose the reader then swipes to the second page and stays there. Positions 4 and 5 now lie at 0 to 270 and 270 to 540, so they are reported after the delay. Swiping back brings positions 0 to 3 into view again, but they are already remembered and nothing more is sent. A book caught half way, say from -135 to 135, fails the left edge test and waits until it is wholly inside.

Remembering which books have been reported needs some care. Positions are a poor key, because position 0 means a different book once the data changes. Equality is uncertain too, since I would have to check how PushBookMate defines it. I use a set based on object identity: the same object pushed again is the same book, and a freshly loaded object counts as new. This suits the caller I know of, an adapter that hands over its data and then registers its tap handler, probably on every bind, so rebinding the same objects does not inflate the count.

That set must not grow for the life of the view, nor hold on to replaced books. Just before the adapter receives a new list, I keep only the entries that the new list still contains. A null or empty list returns earlier, as it does now, so it neither replaces the books nor touches the memory. A consequence worth stating is that a book which is replaced and later pushed again is reported afresh, which seems right, because it is a new suggestion at that point.

Stale children are the other trap. Between handing new data to the adapter and the next layout, the children on screen can still belong to the old data. RecyclerView answers with no position for a holder that has been invalidated, so the loop skips any negative position, and it also skips one beyond the adapter's item count. This assumes the adapter announces its change in setDatas, which it probably does; the layout that follows then restarts the check in any case.

Attachment has to be handled as well. A pending check is dropped when the view leaves the window, otherwise books could be reported for a screen the reader has already left. Scheduling does nothing while the view is detached, and attaching schedules a check again, so a listener set before the view is on screen loses nothing. Setting the listener late, with books already displayed, also schedules a check, and passing null cancels whatever is pending.

For hosts that never register the new listener, the scheduling method returns at once and no callback is posted. The tap listener, its interface and its setter keep their signatures, so existing callers compile and receive the same calls. The recurring extra work for them is a cheap call per scroll, layout, attach or detach and a retainAll on an empty set when data arrives.

There is one limit I want to document rather than hide. The measurement covers the list's own width only. If the whole view sits below the fold of an enclosing vertical scroller, its books still count as shown once it is attached and laid out. Solving that would require following the scrolling of ancestors, which is a larger matter and belongs more naturally to the host, so the interface comment says so plainly.

Tests should pin down the rules that are easy to break: four books at rest give four reports in position order, a swipe away before the delay gives none for the page left behind, returning to a page gives no repeats, and pushing the same objects again gives no repeats. Pushing different objects of the same count should report the new ones, which guards the layout listener in particular. Two more cases complete the picture: detaching before the delay ends produces no call, and a listener registered after the books have settled still hears about them.

@@ -2,8 +2,9 @@
  * Shows suggested books in a horizontally paging RecyclerView inside this LinearLayout. The
  * constructor inflates the layout and builds the adapter, the paging helper and the layout manager
  * in a fixed order. Callers push data in through setPushBookDatas and receive item taps through
- * OnItemClickListener, which gets the tapped item taken from the adapter. Without a context
- * nothing is built, and every public method then does nothing or reports zero.
+ * OnItemClickListener, which gets the tapped item taken from the adapter. Through
+ * OnBookShownListener they can also learn which books have come to rest inside the list. Without a
+ * context nothing is built, and every public method then does nothing or reports zero.
  */
 package com.pelratec.common.ui.childview;
 
@@ -20,9 +21,36 @@
 import com.pelratec.common.ui.horizontalayoutmanager.HorizontalPageLayoutManager;
 import com.pelratec.common.ui.horizontalayoutmanager.PagingScrollHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushBookView extends LinearLayout {
+    /**
+     * How long the list must stay still before the books in it count as shown. Pages that are only
+     * flicked past are left out this way.
+     */
+    private static final long SHOWN_DELAY_MILLIS = 500;
+
+    private OnBookShownListener mOnBookShownListener;
+    /**
+     * Books already reported as shown. They are compared by identity, so pushing the same objects
+     * again does not report them twice, while newly loaded objects count as new books.
+     */
+    private final Set<PushBookMate> mReportedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<PushBookMate, Boolean>());
+    /**
+     * The one pending check. It is posted again on every scroll and layout, which restarts the
+     * delay.
+     */
+    private final Runnable mShownCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportShownBooks();
+        }
+    };
+
     /**
      * Kept so initPushAdapter can build the adapter. When it is null the layout is never inflated,
      * and the recycler and adapter stay null.
@@ -91,6 +119,22 @@
 
         // 滚动到第一页
         pagingScrollHelper.scrollToPosition(0);
+
+        // Both events can change which books are in view. New data of the same size may cause a
+        // layout without any scroll callback, so listening to scrolls alone is not enough.
+        mPushRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleShownCheck();
+            }
+        });
+        mPushRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleShownCheck();
+            }
+        });
 
         // Adapter clicks are forwarded together with the adapter's item at that position. Long
         // clicks are deliberately ignored.
@@ -173,6 +217,8 @@
             if (mPushBookMates == null || mPushBookMates.isEmpty()) {
                 return;
             }
+            // Forget books that are no longer pushed, but remember those that stay.
+            mReportedBooks.retainAll(mPushBookMates);
             mPushSuggestAdapter.setDatas(mPushBookMates);
         }
     }
@@ -184,6 +230,72 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces any earlier listener. Books that are already in view are reported to it after the
+     * usual delay, except those an earlier listener has been told about. Passing null stops the
+     * reports.
+     */
+    public void setBookShownListener(OnBookShownListener onBookShownListener) {
+        mOnBookShownListener = onBookShownListener;
+        if (mOnBookShownListener == null) {
+            removeCallbacks(mShownCheck);
+        } else {
+            scheduleShownCheck();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleShownCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Books must not be reported for a screen that has already been left.
+        removeCallbacks(mShownCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the delay again. Does nothing while nobody listens or the view is off the window;
+     * setting a listener and attaching the view both come back here.
+     */
+    private void scheduleShownCheck() {
+        if (mOnBookShownListener == null || mPushSuggestAdapter == null
+                || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(mShownCheck);
+        postDelayed(mShownCheck, SHOWN_DELAY_MILLIS);
+    }
+
+    private void reportShownBooks() {
+        // Held locally, as the listener may be replaced from within its own callback.
+        OnBookShownListener listener = mOnBookShownListener;
+        int listWidth = mPushRecycleView.getWidth();
+        if (listener == null || listWidth == 0) {
+            return;
+        }
+
+        for (int i = 0; i < mPushRecycleView.getChildCount(); i++) {
+            View child = mPushRecycleView.getChildAt(i);
+            // Children of neighbouring pages may be attached too, so the edges decide.
+            if (child.getLeft() < 0 || child.getRight() > listWidth) {
+                continue;
+            }
+            // Negative while the child still belongs to data that has just been replaced.
+            int position = mPushRecycleView.getChildAdapterPosition(child);
+            if (position < 0 || position >= mPushSuggestAdapter.getItemCount()) {
+                continue;
+            }
+            PushBookMate pushBookMate = mPushSuggestAdapter.getData(position);
+            if (mReportedBooks.add(pushBookMate)) {
+                listener.onShown(position, pushBookMate);
+            }
+        }
+    }
+
     private String getTextValue1() {
         return textValue1;
     }
@@ -231,4 +343,13 @@
     public interface OnItemClickListener {
         void onClick(View view, int position, PushBookMate mPushBookMate);
     }
+
+    /**
+     * Receives each book once after it has come to rest fully inside the width of the list. A book
+     * that is replaced and pushed again later is reported again. Only the list's own width is
+     * measured: whether an enclosing scroll container has this view in sight is not considered.
+     */
+    public interface OnBookShownListener {
+        void onShown(int position, PushBookMate mPushBookMate);
+    }
 }
